Every tool test starts a fresh activity and makes a single gesture, so nothing checks that a finished shape survives when the user switches tabs and draws again. If a new gesture or a tool change wiped the canvas, all current tests would still pass. Add a case that draws with one tool, then another, and checks that both shapes appear in the final picture.

Each test calls start() and then drag() once. drag selects the tab, sends the DOWN/MOVE/UP sequence to the PaintView and immediately renders the view into a new bitmap. So every bitmap shows exactly one gesture on an empty canvas. The circle test comes close to the question of what stays. Its comment says the radius-30 preview at (130,100) is reset away within a gesture. But no test says what happens to a finished shape when the next DOWN arrives, possibly with another tool selected. A PaintView that cleared everything on ACTION_DOWN, or on a tab change, would pass all four tests unchanged.

To test this, I need to make two gestures on the same activity and render only once, at the end. I could call drag twice and throw away the first bitmap. That works, but it renders the view for nothing and hides the intent. Instead I split drag. A new stroke helper selects the tab, sends the touch events and returns the PaintView. drag calls stroke and then does the rendering it does today. drag keeps its signature and behaviour, so the other palette test that probably calls it still gets the same bitmap. The comment about the first pair becoming DOWN and the last becoming UP moves with the loop into stroke.

The new case draws a square with tab 2 from (40,40) to (120,160), repeating the last point as the other tests do. That gives the outline x 40..120, y 40..160 that squareSpansTouchDownToFinger already pins. It then switches to the pen, tab 0, and drags from (20,180) to (160,180) below the square. In the final bitmap, (80,40) and (40,100) on the square's edges and (90,180) on the pen line must be INK. The square's unfilled centre (80,100) must stay NONE, and so must (90,170), which lies in the 20-pixel gap between the square's bottom edge and the pen line. With the current helpers this combination is simply never exercised. With the new test, a canvas cleared on the second DOWN would leave (80,40) transparent and fail the first assertion.

There are some edge cases. The pen line sits at y 180, further down than any earlier test goes. The view probably fills the activity, so that row should be well within its height, but it is worth keeping in mind. The 10-pixel margin to (90,170) matches the margin the arrow test already relies on for stroke width. The pen point (90,180) lies on the straight first segment, so no curve smoothing can move it. I keep the shapes apart so the test checks only persistence and not the overlap rules.

Nothing else changes. start, drag's result, the INK and NONE constants and the existing four cases keep their behaviour.

@@ -37,10 +37,10 @@
   }
 
   /**
-   * Chooses the tab, drags over the paint view through the points (x, y pairs: down, moves, up)
-   * and returns the view drawn into a bitmap.
+   * Chooses the tab and drags over the paint view through the points (x, y pairs: down, moves,
+   * up), leaving the finished shape on the view without drawing it into a bitmap.
    */
-  static Bitmap drag(MainActivity activity, int tab, float... points) {
+  static PaintView stroke(MainActivity activity, int tab, float... points) {
     ((TabLayout) activity.findViewById(R.id.palette)).getTabAt(tab).select();
     PaintView view = activity.findViewById(R.id.paint_view);
     for (int i = 0; i < points.length; i += 2) {
@@ -50,6 +50,15 @@
           : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[i], points[i + 1], 0));
     }
+    return view;
+  }
+
+  /**
+   * Chooses the tab, drags over the paint view through the points (x, y pairs: down, moves, up)
+   * and returns the view drawn into a bitmap.
+   */
+  static Bitmap drag(MainActivity activity, int tab, float... points) {
+    PaintView view = stroke(activity, tab, points);
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
     view.draw(new Canvas(bitmap));
     return bitmap;
@@ -99,4 +108,19 @@
     assertEquals(INK, b.getPixel(142, 110));
     assertEquals(NONE, b.getPixel(58, 90));
   }
+
+  @Test
+  public void earlierShapesStayWhenAnotherToolDraws() {
+    // The square x 40..120, y 40..160 is finished first, then the pen runs from (20,180) to
+    // (160,180) below it. Both must be in the final bitmap, and the gap between them at
+    // (90,170) and the square's centre stay empty.
+    MainActivity activity = start();
+    stroke(activity, 2, 40, 40, 120, 160, 120, 160);
+    Bitmap b = drag(activity, 0, 20, 180, 160, 180, 160, 180);
+    assertEquals(INK, b.getPixel(80, 40));
+    assertEquals(INK, b.getPixel(40, 100));
+    assertEquals(INK, b.getPixel(90, 180));
+    assertEquals(NONE, b.getPixel(80, 100));
+    assertEquals(NONE, b.getPixel(90, 170));
+  }
 }
